When a MinPass match row cannot be bound, the failure says almost nothing. A row view carrying the wrong tag, or a selection of the wrong kind, ends in a bare cast error, and a row with no tag ends in a null pointer error. None of them mentions the match or the row, so a crash report is hard to trace. These three failures should surface as an IllegalStateException that says which row and match were being bound, what was expected and what was found. Rows that bind today, including with no selection set, must behave as before.

bindMatchOptions rests on two assumptions about state set up elsewhere. It casts itemView.getTag() to OptionViewPairHolder, and it casts the selection field to MixSportsSelection in the middle of the argument list for bindMixOptionText. Both are reasonable, but when either is broken the error comes from the runtime and knows nothing about betting rows.

There are really three failures here. A tag of another type fails on the first cast. A null tag passes that cast, because casting null is legal, and only fails at holder.getFirstOption(), where it looks like a problem with the option view and not with the row. A selection of another type fails inside a long call spread over several lines, where a line number alone does not clearly separate it from the other arguments.

Take a row at position 3 for match 1024 whose tag is the string "header". Today that gives a ClassCastException about String and OptionViewPairHolder, with no position and no match. Under the new lines it gives an IllegalStateException reading "MinPass row at position 3 (match 1024) needs an OptionViewPairHolder tag, but its tag is java.lang.String". With no tag on the same row, today's NullPointerException becomes the same sentence ending in "null", which points straight at a view that did not come from createOptionsContainer.

I want to keep failing and not skip the row. Returning early from bindMatchOptions would leave whatever text and dan state the view had before, and on a betting screen a row showing another match's options is worse than a crash. Logging and carrying on has the same flaw. So the checks throw, and the improvement lies in what the exception says and in both checks running before any option view is touched.

IllegalStateException fits because the arguments are not what is wrong: the row's tag and the fragment's selection are state prepared earlier. It does change the exception type for these cases. Code that catches ClassCastException or NullPointerException around row binding would notice, though that is improbable, since both signal programming mistakes. It is still worth a quick search of the callers before this goes in. One type for all three cases also makes them easier to group in crash reports.

The selection needs more care than the tag. A null selection gets through the present cast and is handed to bindMixOptionText as null. I don't know from this code whether that method tolerates it, but it probably can occur before the user has picked anything, so turning it into an error here could break a screen that works. The new check therefore refuses only a non-null selection of the wrong type and lets null travel on. A null tag is different, because the very next use of the holder dereferences it and so it can never succeed.

I considered wrapping the two casts in a try block and rethrowing with context. That would miss the null tag unless NullPointerException were caught too, and a catch that wide would also swallow faults raised inside bindMixOptionText and blame them on the row. Explicit instanceof checks in two small private methods are narrower, and a subclass of either expected type still passes just as it does with a cast. The row description and the type name are shared between the two messages so that they read alike.

Some things stay out of scope. A null itemView still fails on getTag(), and a null schedule still fails on getMatchId(); that happens while the message is being built if the tag is also wrong, which I accept because such a row cannot be bound anyway. The category returned by getBettingCategory is untouched, and that matters because DanOptionNameFunc asks the adapter for it when naming options. The comment beside setTag should now say that other tags are refused, and the one about the cast goes away with the cast.

Tests should pin down the three refusals: a foreign tag, a missing tag and a foreign selection, each asserting IllegalStateException and a message containing the position, the match id and the type found. Two more should guard the unchanged side: a row built by createOptionsContainer binds with a MixSportsSelection, and with a null selection the new check raises nothing and null is still what reaches bindMixOptionText.

@@ -4,7 +4,8 @@
  * and tags it with an OptionViewPairHolder. bindMatchOptions reads that holder back, fills the
  * left view's text from the MixSportsSelection, and lets the inherited bindMixOption fill the dan
  * view. Clicks on the two views reach showOptionDialog and onDanClick through small listener
- * classes.
+ * classes. A row whose tag or selection is of the wrong kind is refused with an
+ * IllegalStateException that names the row and its match.
  */
 package com.star.lottery.o2o.betting.sports.jj.jclq.adapters;
 
@@ -26,11 +27,13 @@
 
     @Override
     protected void bindMatchOptions(View itemView, SportsBettingSalesDataItem schedule, int position) {
-        OptionViewPairHolder holder = (OptionViewPairHolder) itemView.getTag();
+        // Both checks run before any option view is touched, so a refused row is never half bound.
+        OptionViewPairHolder holder = requireOptionPair(itemView, schedule, position);
+        MixSportsSelection mixSelection = requireMixSelection(schedule, position);
         // DanOptionNameFunc names options through this adapter's getBettingCategory, so the text
-        // uses MinPass names; selection must be a MixSportsSelection for the cast.
+        // uses MinPass names.
         SportsOptionViews
-               .bindMixOptionText(getActivity(), holder.getFirstOption(), (MixSportsSelection) selection, getLotteryType(),
+               .bindMixOptionText(getActivity(), holder.getFirstOption(), mixSelection, getLotteryType(),
                                   JclqPlayType.values(), schedule.getMatchId(), new DanOptionNameFunc(this), null);
 
         // The dan view is bound by the inherited bindMixOption with the same schedule and
@@ -50,6 +53,15 @@
         return JclqBettingCategory.MinPass;
     }
 
+    // A null selection is passed on as it is; only a selection of another type is refused.
+    private MixSportsSelection requireMixSelection(SportsBettingSalesDataItem schedule, int position) {
+        if (selection != null && !(selection instanceof MixSportsSelection)) {
+            throw new IllegalStateException(describeRow(schedule, position)
+                                            + " needs a MixSportsSelection, but the selection is " + describeType(selection));
+        }
+        return (MixSportsSelection) selection;
+    }
+
     @Override
     protected View createOptionsContainer() {
         LinearLayout itemView = new LinearLayout(getActivity());
@@ -67,9 +79,27 @@
         danLayoutParams.setMargins(-strokeWidth, 0, 0, 0);
         itemView.addView(danOptionsView, danLayoutParams);
         // bindMatchOptions reads this holder back from the tag, so the child order here must match
-        // getFirstOption and getSecondOption.
+        // getFirstOption and getSecondOption. requireOptionPair refuses a row with any other tag.
         itemView.setTag(new OptionViewPairHolder(oddsLayout, danOptionsView));
 
         return itemView;
     }
+
+    // A missing tag is refused as well: such a view was not made by createOptionsContainer.
+    private static OptionViewPairHolder requireOptionPair(View itemView, SportsBettingSalesDataItem schedule, int position) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof OptionViewPairHolder)) {
+            throw new IllegalStateException(describeRow(schedule, position)
+                                            + " needs an OptionViewPairHolder tag, but its tag is " + describeType(tag));
+        }
+        return (OptionViewPairHolder) tag;
+    }
+
+    private static String describeRow(SportsBettingSalesDataItem schedule, int position) {
+        return "MinPass row at position " + position + " (match " + schedule.getMatchId() + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
